On the change password screen, nothing happens to the form once a password change has been sent. The save control and all three password fields stay live, so a second tap sends another request that still carries the old password, and the text can be altered while the answer is pending. While a change is under way the form should be disabled and further saves ignored. If the change fails, the form should become usable again with the typed text kept and focus back where it was. Returning to the screen must never leave it stuck.

Today save builds a UserLogin from the current and new password fields, passes it to updateAccount and then simply ends. Nothing records that a request is out, and no view changes state. From the user's side the screen looks the same before and after the tap, which invites another tap on a slow connection.

A second tap is not harmless here, because the request contains the old password as well as the new one. Take alpha1 as the current password and bravo22 as both the new and the confirmed one, and assume validation accepts them. With the present lines, two quick taps build two UserLogin objects, each with alpha1 as the password and bravo22 as the new password. If the first one succeeds, alpha1 is no longer right by the time the second is handled, so the second probably fails although the user did nothing wrong.

With the new lines the same two taps give one request. The first tap sets submitting to true and disables the form before calling updateAccount, and the second finds submitting true and returns at once. I have to check whether the model already drops a repeated update, but even if it does, the form should still show that something is under way and should not accept edits that have no effect on what was sent.

I want both the flag and the disabled views. Disabling the tapped view is the visible part, and it stops ordinary taps. The flag covers the rest: a click already queued when the view is disabled can still be delivered on some platform versions, and save is a public method that some other trigger could call. The flag also tells the unlocking code whether there is anything to undo.

A progress dialog would be the obvious alternative. It would need a message text, and so a new string resource, plus care about dismissing it when the activity goes away. Disabling the three fields and the view handed to save needs no text and no extra window, and it leaves the back key working, so the user can still walk away from a slow request.

The order inside save matters. I lock the form before calling updateAccount, not after. If the model were ever to report a failure during the call itself, locking afterwards would disable the form with no answer left to release it. Locking first means any answer, however early, finds the form in the locked state and can undo it.

Only a request that is really sent should lock anything. The offline branch and a failed validation both leave error non-null and never reach the lock. If the user types bravo22 and then bravo23 as confirmation, validatePasswords presumably returns an error, the alert appears and focusView runs on a form that is still enabled, just as now. The guard at the top of save does not interfere, since submitting is still false.

The listener's life span is the main trap. It is added in onResume and removed in onPause, so an answer that arrives while the screen is in the background never reaches it. If only the failure callback unlocked the form, a user who switched apps at the wrong moment would come back to a dead screen. So onResume unlocks as well. On a first start this does nothing, because unlockForm returns when submitting is false.

That choice has a price. After a resume the first request may still be running, and the user can then send another. That is no worse than today, and I prefer it to a form that might never open again. A late failure of the first request would also unlock the form while the second is pending, again falling back to the present behaviour. Telling the two apart would need some request identity in the model, which is too much for this.

On failure I unlock before anything else in the ACCOUNT_UPDATE branch, whatever the type of error. The alert is limited to ApiException, but a timeout or any other failure must free the form too. Disabling a text field can take focus away from it and hide the keyboard, so I remember the focused view when locking and request focus on it when unlocking. The text in the fields is not touched. On success I leave the form locked: the screen closes then, and opening it up again for that short moment would only allow one more tap.

The three fields are needed both for the request and for the locking, so I look them up once, right after setContentView, and keep them as members in place of the lookups inside save. The view passed to save is stored only while a request is pending, and it is checked against null before use, so a caller passing null still gets through. Screen2 refers to this activity only by its class, and save keeps its signature, so nothing outside has to follow. The header comment gains a line about the lock.

A test should pin down that two calls to save with valid input and no answer between them lead to one updateAccount call, and that the three fields and the passed view are disabled after the first. It should check that an ACCOUNT_UPDATE failure, both with an ApiException and with another Throwable, enables them again with text and focus kept, and that a pause and resume without any answer does the same. A last case should show that a validation error leaves the form enabled.

@@ -4,6 +4,7 @@
  * foreground. save checks connectivity, validates the new and confirmed passwords, then sends a
  * UserLogin holding the old and new passwords to updateAccount. On success it shows a toast and
  * closes the screen. On failure it shows the API error text when the error is an ApiException.
+ * The form is locked once a change is sent, and unlocked on failure or on the next resume.
  */
 package com.daltaro.activities;
 
@@ -26,16 +27,36 @@
 
 public class ChangePasswordPage extends BaseActivity implements ModelListener
 {
+	private EditText currentPasswordTextView;
+	private EditText newPasswordTextView;
+	private EditText confirmPasswordTextView;
+
+	// True while the form is locked because a password change has been sent. A success leaves it
+	// set, since the screen closes then.
+	private boolean submitting;
+
+	// The view that triggered the pending save, and the view that had the focus at that time.
+	private View saveView;
+	private View focusedView;
+
 	@Override
 	protected void createPage( Bundle savedInstanceState )
 	{
 		setContentView( R.layout.change_password );
+
+		currentPasswordTextView = (EditText)findViewById( R.id.current_password );
+		newPasswordTextView = (EditText)findViewById( R.id.new_password );
+		confirmPasswordTextView = (EditText)findViewById( R.id.confirm_new_password );
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// An answer that came while the screen was paused was missed, so never stay locked.
+		unlockForm();
+
 		Model.getInstance().addListener( this, Event.ACCOUNT_UPDATE );
 	}
 
@@ -49,6 +70,12 @@
 
 	public void save( View view )
 	{
+		// A change is already on its way; a second one would still carry the old password.
+		if ( submitting )
+		{
+			return;
+		}
+
 		Validator.ValidationError error = null;
 
 		if ( !AppToolkit.isNetworkOnline() )
@@ -58,19 +85,16 @@
 		}
 		else
 		{
-			EditText newPasswordTextView = (EditText)findViewById( R.id.new_password );
-			EditText oldPasswordTextView = (EditText)findViewById( R.id.current_password );
-
-			error = Validator.validatePasswords(
-					newPasswordTextView,
-					(EditText)findViewById( R.id.confirm_new_password )
-			);
+			error = Validator.validatePasswords( newPasswordTextView, confirmPasswordTextView );
 
 			if ( null == error )
 			{
 				UserLogin login = new UserLogin();
-				login.setPassword( oldPasswordTextView.getText().toString() );
+				login.setPassword( currentPasswordTextView.getText().toString() );
 				login.setNewPassword( newPasswordTextView.getText().toString() );
+
+				// Lock before sending, so that even an immediate answer can unlock the form.
+				lockForm( view );
 				Model.getInstance().updateAccount( login );
 			}
 		}
@@ -79,6 +103,46 @@
 		{
 			UiHelper.showAlert( ChangePasswordPage.this, Resource.getString( error.messageResId ) );
 			error.focusView();
+		}
+	}
+
+	private void lockForm( View trigger )
+	{
+		submitting = true;
+		saveView = trigger;
+		focusedView = getCurrentFocus();
+		setFormEnabled( false );
+	}
+
+	private void unlockForm()
+	{
+		if ( !submitting )
+		{
+			return;
+		}
+
+		submitting = false;
+		setFormEnabled( true );
+
+		// Disabling a field can take the focus away from it.
+		if ( null != focusedView )
+		{
+			focusedView.requestFocus();
+		}
+
+		saveView = null;
+		focusedView = null;
+	}
+
+	private void setFormEnabled( boolean enabled )
+	{
+		currentPasswordTextView.setEnabled( enabled );
+		newPasswordTextView.setEnabled( enabled );
+		confirmPasswordTextView.setEnabled( enabled );
+
+		if ( null != saveView )
+		{
+			saveView.setEnabled( enabled );
 		}
 	}
 
@@ -101,6 +165,9 @@
 	{
 		if ( event.equals( Event.ACCOUNT_UPDATE ) )
 		{
+			// Every kind of failure frees the form for another try.
+			unlockForm();
+
 			// Only ApiException failures produce an alert, and none once the activity is
 			// finishing; handleError still receives every ACCOUNT_UPDATE failure.
 			if ( error instanceof ApiException )
